Turning the featured servers off can leave one of our own entries behind. If the player also has a subdomain of the same host saved higher up, the entry we added stays in the list, yet we forget that we added it, so switching the feature on and off again never clears it. Turning it off should remove every recorded entry still saved at its address, wherever it stands, and leave subdomain entries alone. Adding and removing also each carry their own load, backup and save bookkeeping; that should live in one place so the two cannot drift apart.

The fault sits in how the off branch of setEnabled looks for an entry. It asks find for an index, and find accepts two kinds of match: an address equal to the wanted host, or one that ends with a dot followed by it. It returns the first index that satisfies either. The off branch then checks that the entry it got back equals the recorded address exactly, and if not it moves on to the next recorded address.

Each half is reasonable alone. For adding, the loose match is right: somebody who already has a subdomain of a server saved does not need the bare host added as well. For removing, the strict comparison is right, because a recorded entry that the player has pointed elsewhere is no longer ours to delete. The trouble is the combination: the strict test is applied to one candidate only, and that candidate is picked by the loose rule.

Take a recorded address example.net and a saved list holding play.example.net first and example.net second. Under the present code find returns 0, the entry there is play.example.net, the normalised addresses differ, and the loop continues. The entry at index 1 is never examined. Nothing is marked as changed, so the list is not written back, and the entry we added survives being switched off.

What follows makes it worse than a missed removal. After the loop featuredAdded is cleared regardless, so the record that example.net came from us is gone. Switching on again runs ensure, which finds the host covered and skips it before reaching the line that records an address. The next switch-off has nothing recorded for it. From then on only the player can remove the entry by hand.

The list can reach that state quite ordinarily. ensure does not add the bare host when a subdomain is already there, so our entry has to come first, but a player can later save a subdomain and, probably, move it above ours. The order of the list is the player's business, and the off switch should not depend on it.

The smallest cure is to let the search itself know which rule applies. I give find an exact parameter: when it is set, only equality counts; when it is not, the condition is the one in use today. With the list above and the recorded address example.net, an exact search passes over index 0, returns 1, and that entry is removed. The list left behind holds just play.example.net, and it is written back because something changed.

I consider keeping find as it is and looping again in setEnabled from the index after the rejected candidate. That works, but it spreads one question over two methods and leaves the next caller to make the same mistake. Reversing the preference inside find, so that an exact match beats an earlier subdomain match, also mends this case, yet the strict check would still have to follow it, since find could still return a subdomain when no exact entry exists. An explicit rule makes that second check unnecessary.

The protection for re-pointed entries has to survive. If the player changes our example.net entry to play.example.net and nothing else matches, the present code finds index 0, sees that the addresses differ and leaves it. With the exact search the answer is -1 and the removal returns without touching anything. The result is the same: the entry stays, and the recorded address is still forgotten at the end, as happens now.

Exact does have one consequence I accept knowingly. If the player deletes our entry and later saves one of their own at the very same address, the record still names that address and the off switch removes it. The present code already does so when that entry is the first match; now it also happens with a subdomain above it. Only addresses are recorded, so the two cases cannot be told apart from that record, and going by address is the rule the header comment already states. When the same address is saved twice, only the first is removed for each record, as before.

The second part of the work is the bookkeeping around the search. ensure and setEnabled each construct the list, load it, keep a changed flag, attempt a backup before the first change and save only if the flag is set. Those steps must happen in the right order in both, and nothing but repetition holds them together. Since I am reworking the removal anyway, I gather them into a small private class called Pass, which stands for one load of the list and owns the flag.

Pass loads in its constructor, offers has for the loose question, add and remove for the two changes, and finish for the write. Both changes go through touch, which attempts the backup if nothing has changed yet and then sets the flag. That keeps the backup ahead of the first modification whichever direction the toggle goes. remove only reaches touch once it has an index, so a switch-off with nothing to remove causes neither a backup nor a write, just as today.

I keep the config handling out of Pass. Recording addresses in featuredAdded, setting featuredDone and saving the config belong to the feature rather than to the list file, and leaving them in ensure and setEnabled preserves the config save's place after the list is written. The loop over featuredAdded does not modify that collection while iterating, because remove only touches the server list, and the clear still follows the loop.

inList becomes a single has call on a fresh Pass. It still loads the list on every call, still counts a subdomain as listed, and the surrounding catch still turns any failure into false, because the loading happens inside the try. It never calls finish, so it cannot write. All the signatures that other code uses stay the same: the title-screen hook, the toggle in the two screens and the existing tests call setEnabled, register and inList exactly as they do now.

A test should pin the ordering case first: switch the feature on, put a subdomain entry above the added one, switch it off, and check that the bare host is gone while the subdomain remains. Because inList accepts subdomains, that check has to look at the saved addresses themselves; inList would answer true either way. A second case should re-point our entry to a subdomain and confirm that it survives. A third should switch off with no matching entry and confirm that the server file is untouched and the record is empty.

@@ -3,8 +3,9 @@
  * on request. register hooks screen initialisation so ensure runs when a class_442 screen opens;
  * ensure adds each entry whose host is not yet listed, records its address in the config and sets
  * featuredDone so later openings skip the work. setEnabled switches the feature: on resets
- * featuredDone and reruns ensure, off removes only recorded entries whose address still matches.
- * Before the first change in a pass, the server file is copied aside if no copy exists yet.
+ * featuredDone and reruns ensure, off removes only recorded entries whose address still matches,
+ * wherever in the list they stand. Both work through a Pass, which loads the list, copies the
+ * server file aside before its first change if no copy exists yet, and writes back only changes.
  */
 package dev.torlelin.client.extras;
 
@@ -61,13 +62,14 @@
         return s;
     }
 
-    private static int find(class_641 list, String ip) {
+    /** Index of the first entry matching the host, or -1. */
+    private static int find(class_641 list, String ip, boolean exact) {
         String want = norm(ip);
         for (int i = 0; i < list.method_2984(); i++) {
             String have = norm(list.method_2982(i).field_3761);
-            // Also matches subdomains, so a listed "play.example.net" counts as having
-            // "example.net"; the first match wins.
-            if (have.equals(want) || have.endsWith("." + want)) {
+            // With exact set, only the host itself matches. Otherwise subdomains match too, so a
+            // listed "play.example.net" counts as having "example.net". The first match wins.
+            if (have.equals(want) || (!exact && have.endsWith("." + want))) {
                 return i;
             }
         }
@@ -89,6 +91,54 @@
         }
     }
 
+    /** One load of the saved server list: look up, add or remove, then finish to write it back. */
+    private static final class Pass {
+        private final class_310 mc;
+        private final class_641 list;
+        private boolean changed;
+
+        Pass(class_310 mc) {
+            this.mc = mc;
+            this.list = new class_641(mc);
+            this.list.method_2981();
+        }
+
+        /** Whether the host or one of its subdomains is listed. */
+        boolean has(String ip) {
+            return find(list, ip, false) >= 0;
+        }
+
+        void add(Entry e) {
+            touch();
+            list.method_2988(new class_642(e.name(), e.ip(), class_642.class_8678.field_45611), false);
+        }
+
+        /** Removes the first entry at exactly this host; subdomains above it are passed over. */
+        void remove(String ip) {
+            int i = find(list, ip, true);
+            if (i < 0) {
+                return;
+            }
+            touch();
+            list.method_2983(list.method_2982(i));
+        }
+
+        /** Runs before every change; the backup is attempted once per pass, before the first. */
+        private void touch() {
+            if (!changed) {
+                backup(mc);
+            }
+            changed = true;
+        }
+
+        /** Writes the server list back only when something was added or removed. */
+        void finish() {
+            if (changed) {
+                list.method_2987();
+            }
+        }
+    }
+
     public static void ensure(class_310 mc) {
         ZConfig c = ZConfig.get();
         // featuredDone makes this a one-time pass; it is set and saved even when nothing was
@@ -96,29 +146,19 @@
         if (!c.featuredServers || c.featuredDone) {
             return;
         }
-        class_641 list = new class_641(mc);
-        list.method_2981();
-        boolean changed = false;
+        Pass pass = new Pass(mc);
         for (Entry e : LIST) {
-            if (find(list, e.ip()) >= 0) {
+            if (pass.has(e.ip())) {
                 continue;
             }
-            // The backup is attempted once per pass, before the first addition.
-            if (!changed) {
-                backup(mc);
-            }
-            list.method_2988(new class_642(e.name(), e.ip(), class_642.class_8678.field_45611), false);
+            pass.add(e);
             // Records the address so disabling can later remove just these entries; an address
             // already recorded is not added twice.
             if (!c.featuredAdded.contains(e.ip())) {
                 c.featuredAdded.add(e.ip());
             }
-            changed = true;
         }
-        // The server list is written back only when something was added.
-        if (changed) {
-            list.method_2987();
-        }
+        pass.finish();
         c.featuredDone = true;
         ZConfig.save();
     }
@@ -132,31 +172,13 @@
             ensure(mc);
             return;
         }
-        class_641 list = new class_641(mc);
-        list.method_2981();
-        boolean changed = false;
-        // Recorded addresses that no longer match any entry are skipped, and every recorded
-        // address is forgotten afterwards.
+        Pass pass = new Pass(mc);
+        // A recorded address without an exact match is skipped: the user deleted the entry or
+        // re-pointed it at a different address. Every recorded address is forgotten afterwards.
         for (String ip : c.featuredAdded) {
-            int i = find(list, ip);
-            if (i < 0) {
-                continue;
-            }
-            class_642 d = list.method_2982(i);
-            // find also accepts subdomains, so removal requires the normalized address to equal
-            // the recorded one exactly.
-            if (!norm(d.field_3761).equals(norm(ip))) {
-                continue; // the user re-pointed it at a different address; hands off
-            }
-            if (!changed) {
-                backup(mc);
-            }
-            list.method_2983(d);
-            changed = true;
+            pass.remove(ip);
         }
-        if (changed) {
-            list.method_2987();
-        }
+        pass.finish();
         c.featuredAdded.clear(); // forget what was added
         ZConfig.save();
     }
@@ -164,9 +186,7 @@
     public static boolean inList(class_310 mc, String ip) {
         // Any failure while loading the list reports the address as absent.
         try {
-            class_641 list = new class_641(mc);
-            list.method_2981();
-            return find(list, ip) >= 0;
+            return new Pass(mc).has(ip);
         } catch (Throwable t) {
             return false;
         }
